An optional content group in a PDF can state its intent, View or Design or both, and a consumer may use that to decide whether the group affects visibility at all. Our extended group class gives typed access only to the usage property. Anyone who cares about the intent has to pick it out of the raw dictionary and cope with its single-name form, its array form and its absence. Please let callers read and set the intents of a group directly. A group that states none should read as View, and it must be possible to clear the entry again.

The class comment says what this type is for: it extends the PDFBox group with access to the PDF usage property, and that is all it adds. The intent is another entry of the same group dictionary, stored under Intent. As far as I know the parent class has no accessor for it either, so the only route today is getCOSObject() and a lookup by hand.

That lookup is more awkward than it sounds, because the PDF format allows two shapes. Intent may be a single name such as /Design, or an array such as [/View /Design]. If the entry is absent, the default is View. A caller who checks only for a name misses the array, and one who checks only for presence takes an ordinary group to have no intent. Those rules belong in one place, next to the usage accessors.

I considered an enum with the two known values. The format leaves room for further intent names, though, and an enum would either have to drop an unknown name or fail on it. Plain strings keep whatever the file says, and two public constants for View and Design spare callers from typing the literals. A set fits better than a list, since repeating an intent means nothing, and a LinkedHashSet keeps the order in which the names stand in the file.

Take a group whose dictionary holds /Intent /Design. Today the class offers nothing for it, and getCOSObject().getDictionaryObject on that key hands back a COSName that the caller must test and unwrap. With the new getter the result is a set holding "Design". For /Intent [/View /Design] the raw lookup gives a COSArray, while the getter gives "View" and "Design" in that order. For a dictionary with no Intent at all, the raw lookup gives null and the getter gives a set holding "View".

Damaged input needs a decision. An entry of some other type, an empty array, or an array with no names in it states no usable intent, so I treat all three like a missing entry and answer View. Elements that are not names are skipped, so [/Design 3] reads as just "Design". Array elements can also be indirect references, which is why I go through getObject on the array rather than get. The result is therefore never null and never empty, unlike the usage getter, whose fallback is null; the format defines a default for the intent, so null would only push that rule back onto callers.

For writing, I always store an array, even for one name. The format permits that and it keeps the setter to a single path; setting only "Design" writes [/Design], which the getter reads back as "Design". Passing null or an empty set removes the entry, after which the group reads as View again. That makes clearing possible without a separate method, and it matches the getter, which never reports an empty set. A null element inside the set is not a meaningful intent name, and I leave it to the caller to avoid that.

One difference from usage deserves a line in the Javadoc. The usage setter stores the caller's dictionary object itself, so later changes through the same PDUsage show up in the group. The intents are converted between strings and PDF names, so the returned set is a copy, and adding to it does not touch the group. Someone used to the usage behaviour could easily trip over this, so the comment says to call the setter.

The key itself becomes a private constant in this class, built with COSName.getPDFName. ExtendedCOSName would be the natural home if other classes come to need it, but at present only these two methods do. The class comment has to mention the intent as well, since it currently names usage as the only addition. Existing callers create groups by name or from an existing group's dictionary and then use the usage accessors; none of that changes, and a group whose intents are never set gets no new entry written.

Tests should pin the reading rules: no entry, a single name, an array with both names in order, an empty array, a non-name entry, and an array with a stray number. For writing, they should check that one and two intents survive a round trip, that both null and an empty set remove the key from the dictionary, and that changing a returned set leaves the group alone. A last case with an indirect name inside the array would guard the choice of getObject.

@@ -1,17 +1,29 @@
 package net.mimefen.pdf.optionalcontent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mimefen.pdf.cos.ExtendedCOSName;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentGroup;
 
 /**
  * This class extends PDFBox optional content groups to provide access to the
- * PDF usage property {@link ExtendedCOSName#USAGE}.
+ * PDF usage property {@link ExtendedCOSName#USAGE} and to the intents of the group.
  */
 public class PDExtendedOptionalContentGroup extends PDOptionalContentGroup
 {
+    /** Intent for interactive use by document consumers, the default of every group. */
+    public static final String INTENT_VIEW = "View";
+    /** Intent for structuring the artwork by document creators. */
+    public static final String INTENT_DESIGN = "Design";
+
+    private static final COSName INTENT = COSName.getPDFName("Intent");
+
     /**
      * Creates a new optional content group with the given name.
      *
@@ -63,6 +75,26 @@
     }
 
     /**
+     * Sets the intents of the optional content group.
+     *
+     * @param intents intent names to set, null or an empty set removes the entry
+     */
+    public void setIntents(Set<String> intents) {
+
+        // Without an entry the group falls back to the default intent.
+        if (intents == null || intents.isEmpty()) {
+            getCOSObject().removeItem(INTENT);
+            return;
+        }
+
+        COSArray intentNames = new COSArray();
+        for (String intent : intents) {
+            intentNames.add(COSName.getPDFName(intent));
+        }
+        getCOSObject().setItem(INTENT, intentNames);
+    }
+
+    /**
      * Returns the usage dictionary.
      *
      * @return usage dictionary or null
@@ -80,4 +112,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the intents of the group. The set is a copy, use {@link #setIntents(Set)} to change
+     * the group.
+     *
+     * @return intent names, only {@link #INTENT_VIEW} if the group states none
+     */
+    public Set<String> getIntents() {
+
+        COSBase intentBase = getCOSObject().getDictionaryObject(INTENT);
+        Set<String> intents = new LinkedHashSet<>();
+
+        // The entry is either a single name or an array of names.
+        if (intentBase instanceof COSName) {
+            intents.add(((COSName) intentBase).getName());
+        }
+        else if (intentBase instanceof COSArray) {
+            COSArray intentNames = (COSArray) intentBase;
+            for (int i = 0; i < intentNames.size(); i++) {
+                COSBase intentName = intentNames.getObject(i);
+                if (intentName instanceof COSName) {
+                    intents.add(((COSName) intentName).getName());
+                }
+            }
+        }
+
+        if (intents.isEmpty()) {
+            intents.add(INTENT_VIEW);
+        }
+        return intents;
+    }
 }
